The my-location data on the check-in map is assembled and applied separately by the location callback and the orientation callback, so the two can drift apart when one is changed. That logic should exist once, with the icon's position and heading behaving exactly as they do today.

Both onReceiveLocation and onSensorChanged do the same job: they build a MyLocationData from mCurrentDirection plus a latitude and longitude, store it in locData, and pass it to mBaiduMap.setMyLocationData. Only the source of the coordinates differs. The location callback takes them from the fix, while the sensor callback reuses the position already in locData, or mCurrentLat and mCurrentLon when locData is still null. Anyone who wants to add another property to the icon has to remember both copies, and missing one would make the icon change depending on which callback ran last.

I want one private method that takes the two coordinates and does the build, the assignment and the map call. The choice of coordinates stays with each caller. Moving the null fallback into the shared method would be wrong, because a new fix must always replace the stored position and never fall back to it. The heading needs no parameter, since both callers read the same mCurrentDirection field, and the sensor callback sets it just before the data is rebuilt.

The results stay the same. With mCurrentDirection at 45 and a fix at latitude 30.5, longitude 120.25, the present lines store and show 30.5, 120.25 with direction 45, and so does the shared method. If a sensor value of 90.7 is then applied, the heading becomes 90 and the position stays 30.5, 120.25 in both versions. The order matters here: both fallback expressions are evaluated as arguments before locData is reassigned, so they still read the previous object, just as the builder chain does now.

In the location callback the data still reaches the map before the MyLocationConfiguration is set. A test should pin down the two sensor cases, locData null and locData already filled, and check that a fix overrides the stored position while keeping the latest heading.

@@ -230,10 +230,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Position comes from this fix, direction from the last value onSensorChanged stored.
-            locData = new MyLocationData.Builder()
-                    .direction(mCurrentDirection).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            updateMyLocation(location.getLatitude(), location.getLongitude());
             MyLocationConfiguration config = new MyLocationConfiguration
                     (MyLocationConfiguration.LocationMode.NORMAL, true, null);
             mBaiduMap.setMyLocationConfiguration(config);
@@ -366,13 +363,21 @@
             mCurrentDirection = (int) x;
             //重新构造定位数据并设置
             // Keeps the device's last fix (the target until the first fix arrives).
-            locData = new MyLocationData.Builder()
-                    .direction(mCurrentDirection).latitude(locData == null ? mCurrentLat : locData.latitude)
-                    .longitude(locData == null ? mCurrentLon : locData.longitude).build();
-            mBaiduMap.setMyLocationData(locData);
+            updateMyLocation(locData == null ? mCurrentLat : locData.latitude,
+                    locData == null ? mCurrentLon : locData.longitude);
         }
 
         lastX = x;
+    }
+
+    /**
+     * Rebuilds locData at the given position with the current heading and hands it to the map.
+     */
+    private void updateMyLocation(double latitude, double longitude) {
+        locData = new MyLocationData.Builder()
+                .direction(mCurrentDirection).latitude(latitude)
+                .longitude(longitude).build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     @Override
